After reservations are loaded, the calendar does not show them. Month views already on screen keep drawing without the reservation marks, and they only pick them up once they happen to be rebound. The host also receives nothing for the day that is already selected. That day is today at first, so the user has to tap a day before any list appears. Loading reservations should bring the calendar and the host up to date right away: the marks should appear on every month. If the selected day has reservations, they should be delivered just as a tap would deliver them.

Each month view decides whether to show the mark for a day by asking hasReservations while it binds or draws. That method reads reservationsByDay. addReservations fills that map and then returns without touching the views. When reservations arrive after the months are bound, nothing tells the adapter its data changed. The fragment builds the adapter first and feeds it data afterwards, so this is the normal order of events. Months already on screen keep their old, unmarked state until some unrelated rebind happens. Today that rebind only comes from onDateSelected, which calls notifyItemChanged for holders that are off screen.

The host has the same gap. onDateReservations is called only from onDateSelected, which runs when the user picks a day. The constructor sets selectedDate to the current moment, and convert passes that date to each month view, so today already looks selected. Its reservations are never sent, though. A user who opens the schedule sees today highlighted and an empty list next to it, even when today is fully booked.

The fix for the views is to tell the adapter its data changed once the loop in addReservations finishes, using notifyDataSetChanged. I could instead reuse the loop in onDateSelected that finds visible holders and pushes state to them. That loop only calls setSelectedDate, though, and that call tells the view nothing about the marks. A full rebind runs convert again, and convert sets the adapter, the month and the selected date afresh. That is exactly what a month view needs to redraw its marks. The adapter holds one item per month, so a full rebind is cheap. It is also safe before the adapter is attached to a RecyclerView, whereas going through getRecyclerView at that point might not be.

For the host, I pull the tail of onDateSelected into a private helper that reads selectedDate. The helper looks up that day's reservations and returns when there are none. Otherwise it calls the listener if one is set. onDateSelected assigns selectedDate = date before it reaches that tail, so calling the helper there behaves exactly as the current lines do. addReservations calls the same helper after the rebind. Sharing one path keeps the rule the same in both places: a day with no reservations never reaches the listener, and the host keeps whatever it showed last. Delivering an empty list for empty days would change what the host sees when the user taps, and this task is not about that.

Here is an example. Say the current date is 2024-05-10 and addReservations receives two reservations whose begin times are "2024-05-10 09:00:00" and "2024-05-12 14:30:00". Right now the map gains the keys "2024-05-10" and "2024-05-12". The May view on screen shows no marks, and the listener is never called. After the change the May view is rebound and marks both days. getReservationsOn(selectedDate) formats the date to "2024-05-10" and finds one reservation, so onDateReservations receives that list together with the selected date. If the second call brings only a reservation on "2024-05-20", the views are rebound again. The selected day's list has not grown, so the listener gets the same one-item list a second time, which is harmless.

There are some edge cases. A null or empty argument still returns early without a rebind, because nothing changed. A batch whose begin times all fail to parse still triggers a rebind and the helper. The map is unchanged, so the helper finds the same data as before and the rebind shows nothing new. If no listener is set, only the rebind happens. selectedDate carries a time of day, but the helper formats it with dateFormat, so only the day matters. The duplicate behaviour described on addReservations stays as it is.

The class comment and the addReservations comment both need a sentence describing the refresh. The comment on the tail of onDateSelected stays true once it moves next to the shared helper.

A test should load reservations on the selected day and check that the listener is called once with them and that the adapter reports a data change. It should also load reservations on a different day and check that the listener is not called, while the change is still reported. A tap on an empty day should still leave the listener untouched.

@@ -3,7 +3,9 @@
  * adapter. Reservations are grouped into a map keyed by "yyyy-MM-dd" day strings, and
  * hasReservations checks that map. When a day is picked, onDateSelected stores it, pushes it to
  * every month view on screen, and rebinds the others. It then passes that day's reservations to
- * the listener, but only when there are some.
+ * the listener, but only when there are some. Adding reservations rebinds every month so the
+ * marks follow the new data, and hands the selected day's reservations to the listener under the
+ * same rule.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -62,7 +64,8 @@
 
     /**
      * Lists are appended to, not replaced, so passing the same reservations twice stores each one
-     * twice in its day's list.
+     * twice in its day's list. Afterwards every month is rebound so its marks are redrawn, and the
+     * selected day's reservations, if it has any, are passed to the listener.
      */
     public void addReservations(List<Reservation> reservations) {
         if (reservations == null || reservations.size() == 0) {
@@ -87,6 +90,10 @@
             list.add(reservation);
             this.reservationsByDay.put(month, list);
         }
+        // Month views draw their marks from reservationsByDay, so rebind them now that it changed.
+        notifyDataSetChanged();
+        // The selected day may have just gained reservations; pass them on as a tap would.
+        notifySelectedDateReservations();
     }
 
     /**
@@ -137,14 +144,18 @@
                 ((ScheduleMonthView) helper.itemView).setSelectedDate(this.selectedDate);
             }
         }
+        notifySelectedDateReservations();
+    }
+
+    private void notifySelectedDateReservations() {
         // The listener is not called for a day with no reservations, so the host keeps whatever it
         // showed last.
-        List<Reservation> reservations = getReservationsOn(date);
+        List<Reservation> reservations = getReservationsOn(selectedDate);
         if (reservations == null || reservations.size() == 0) {
             return;
         }
         if (listener != null) {
-            listener.onDateReservations(reservations, date);
+            listener.onDateReservations(reservations, selectedDate);
         }
     }
 }
